A countersign task stores its business model, pass type, pass percentage and pass fraction, but it can't say what they mean for a real group of approvers. Any code that needs this has to interpret the raw settings itself, including a fraction held as plain text and described here as a count.

Given a number of participants, the task should tell how many approvals are required, how many are still missing, and whether passing is already reached or no longer possible. Settings that give no definite number must be reported as undetermined, never guessed. Stored values and existing accessors must stay as they are.

The class is a holder of countersign settings. The setters store what they are given, the getters hand it back, and `setValues` copies it from one task to another. Nothing in it turns those settings into an answer to the question they exist for, which is how many people have to approve. The comment on `getPassfraction` says as much: the value is a String, and the class does no parsing or range checking on it.

That leaves the interpretation to whoever reads the settings. Elsewhere in the program a fraction is only used when the text contains a slash, and an empty pass type is treated the same as `PASSTYPE_PERCENT`. Those are rules about this class's own data, so a reader of the model should be able to find them here.

The descriptions are also misleading. The header and the getter comment both speak of a pass count, and the field comment says 通过人数, a number of people. Yet the value is read as something like "2/3". Anyone who trusts the comment would store "2" and get a setting that the fraction rule doesn't pick up. I correct the wording in all three places, because the new calculation relies on the fraction reading.

The core is one method, `requiredApprovals`, which takes the number of participants and returns how many must approve. One approval is enough for `PASS_BY_ONE`. For `ALL_VOTE` and `ONE_VOTE_VETO` everyone must approve, since a single rejection is enough to sink a veto round. `VOTE_BY_PASS_PROPORTION` and `CUSTOM` go through the pass type, which picks the percentage, the fraction or any one person. I send both models the same way because the fallback from an empty pass type to the percentage fits a proportional task that never had a type set.

Some settings have no honest answer, and I want that to be explicit. `APPROVALS_UNDETERMINED` is -1, which can't be mistaken for a real requirement because every real one is at least 1. An exception would be harsh for a half-configured model, and returning 0 would be worse, since a comparison against 0 reads as already passed. A missing business model, an unknown pass type and a participant count of zero or less all end there.

`VOTE_ON_PROPORTION` is deliberately undetermined too. There are two percentages on the task, and nothing in this class settles which one governs that model or whether it counts approvals at all. I would rather say so in a comment than pick one and be quietly wrong. The same goes for `CUSTOM` with a class name set: that class probably decides the result itself, so a number computed here could contradict it.

For the percentage, the scale matters. The comment on `getVotePercentage` already treats 100 as the natural upper end, so I read `passPercentage` on a scale up to 100. Whether the engine reads it the same way still has to be checked before anything there switches over. Values of zero or below, above 100, or NaN are undetermined. Zero is the important case, because a double nobody has set is 0.0, and that should look like a missing setting and not like a rule that needs no approvals.

I round up, since 60 percent of four people is 2.4 and two approvals don't reach it. Doing this on raw doubles risks a tiny excess in the product pushing an exact result up by one, so I go through `BigDecimal.valueOf`, which starts from the decimal text of the double. With 60.0 and five participants that gives exactly 3. Today the same task can only return 60.0 and leave the rest to the caller.

The fraction gets its own integer calculation instead of being converted to a percentage. With "2/3" and three participants the new code computes two approvals. Writing the same rule as 66.67 percent gives 2.0001, which rounds up to three, so converting would turn a two-thirds rule into a unanimous one. At present `getPassfraction` just returns the text "2/3" in that situation, and it still will. The multiplication is done in long, so a large participant count can't overflow.

Parsing is tolerant of spaces around the numbers and strict about everything else. "2" has no slash, "a/3" and "1/2/3" don't parse, and "0/3" and "4/3" are outside the sensible range, so all of them are undetermined. The setter still accepts any text. Rejecting bad values there could break the loading of models that already hold them, and checking at the point of use is enough.

Three small methods build on the required number. `remainingApprovals` subtracts the approvals already given and stops at zero. `passReached` asks whether nothing remains, and because it compares with exactly 0, an undetermined rule never counts as passed. `passOutOfReach` compares the people who haven't rejected with the requirement. With `ONE_VOTE_VETO`, three participants and one rejection, two people are left against a requirement of three, so it is true at once. With `PASS_BY_ONE` it only becomes true when all three have rejected.

None of these methods is named with get or is. The class follows bean conventions, and I can't rule out that something walks its properties when a model is written out, so a derived value that looked like a property might end up in saved data. There are no new instance fields either, so `setValues` has nothing more to copy and the declared `serialVersionUID` can stay. The flag for skipping the countersign isn't consulted: these methods describe the rule that applies when a countersign is held, and the documentation says so.

I'm not moving existing callers onto the new methods as part of this. They may carry details that this class doesn't know, such as how an abstention counts or whether the threshold is inclusive, and each deserves its own comparison. All current constants and accessors keep their signatures and bodies, so those callers get the same values as before.

Tests should pin each business model with a few participant counts, and the boundaries in particular: 60 percent of five is 3 and of four is 3, "2/3" of three is 2 and of five is 4, and 100 percent is everyone. They should also cover the undetermined cases, namely percentage 0, percentage above 100, the malformed fractions, no business model, `VOTE_ON_PROPORTION`, and `CUSTOM` with a class name. An empty pass type should match `PASSTYPE_PERCENT`, and for an undetermined rule both `passReached` and `passOutOfReach` must be false, whatever counts are passed in.

@@ -1,13 +1,18 @@
 /*
  * Extends the audit task with countersign settings. These are a sign type, a business model, vote
- * and pass percentages, a custom pass type and pass count, flags for re-voting, skipping
+ * and pass percentages, a custom pass type and pass fraction, flags for re-voting, skipping
  * countersign and showing rule content, and a custom class name. The public string constants name
  * approval modes and pass rules, such as parallel or serial approval, one-vote veto, and
  * proportional or custom passing. clone makes a new instance, and setValues copies the superclass
- * state and then each of the twelve fields declared here.
+ * state and then each of the twelve fields declared here. requiredApprovals turns the settings
+ * into a number of approvals for a given number of participants, and remainingApprovals,
+ * passReached and passOutOfReach build on that number.
  */
 package kd.bos.workflow.bpmn.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YunzhijiaTask extends AuditTask {
 	private static final long serialVersionUID = -1212613720235917299L;
 	/**
@@ -43,7 +48,7 @@
 	 */
 	public static final String CUSTOM = "custom";
 	/**
-	 * 自定义方式：按比例通过
+	 * 自定义方式：按比例通过（未设置自定义方式时的默认值）
 	 */
 	public static final String PASSTYPE_PERCENT = "passByPercent";
 	/**
@@ -54,6 +59,10 @@
 	 * 自定义方式：任意人通过
 	 */
 	public static final String PASSBYANYONE = "passByAnyOne";
+	/**
+	 * 根据当前设置无法确定所需通过人数
+	 */
+	public static final int APPROVALS_UNDETERMINED = -1;
 	
 	
 	
@@ -86,7 +95,7 @@
 	 */
 	protected String passtype;
 	/**
-	 * 通过人数
+	 * 通过人数占总人数的分数，例如 2/3
 	 */
 	protected String passfraction;
 	/**
@@ -137,6 +146,71 @@
 		this.setCustomClassName(otherElement.getCustomClassName());
 	}
 
+	/**
+	 * Tells how many of the given participants have to approve before this countersign passes. The
+	 * business model decides, and for VOTE_BY_PASS_PROPORTION and CUSTOM the pass type does.
+	 * <p>
+	 * The result lies between 1 and participants. It is APPROVALS_UNDETERMINED when there are no
+	 * participants, when the settings are missing or out of range, or when the rule does not come
+	 * down to a number of approvals. The noNeedCountersign flag is not looked at: the result
+	 * describes the rule that applies when a countersign is held.
+	 * <p>
+	 * This method and the ones below are not named with get or is on purpose, so that derived
+	 * values are not taken for properties of the model.
+	 */
+	public int requiredApprovals(int participants) {
+		if (participants <= 0 || businessModel == null) {
+			return APPROVALS_UNDETERMINED;
+		}
+		switch (businessModel) {
+		case PASS_BY_ONE:
+			return 1;
+		case ONE_VOTE_VETO: // one rejection is enough to reject, so everyone has to approve
+		case ALL_VOTE:
+			return participants;
+		case VOTE_BY_PASS_PROPORTION:
+			return approvalsByPasstype(participants);
+		case CUSTOM:
+			// A custom class decides the result itself, so no number can be promised for it.
+			return customClassName == null || customClassName.isEmpty()
+					? approvalsByPasstype(participants) : APPROVALS_UNDETERMINED;
+		default:
+			// This includes VOTE_ON_PROPORTION: the settings here do not say which percentage
+			// applies to it.
+			return APPROVALS_UNDETERMINED;
+		}
+	}
+
+	/**
+	 * Tells how many approvals are still missing when approved participants have already approved.
+	 * The result is 0 once enough have approved, and APPROVALS_UNDETERMINED when
+	 * requiredApprovals gives no number.
+	 */
+	public int remainingApprovals(int participants, int approved) {
+		int required = requiredApprovals(participants);
+		if (required == APPROVALS_UNDETERMINED) {
+			return APPROVALS_UNDETERMINED;
+		}
+		return Math.max(0, required - approved);
+	}
+
+	/**
+	 * Tells whether enough participants have approved. An undetermined rule never counts as
+	 * reached.
+	 */
+	public boolean passReached(int participants, int approved) {
+		return remainingApprovals(participants, approved) == 0;
+	}
+
+	/**
+	 * Tells whether so many participants have rejected that the rest can no longer supply the
+	 * required approvals. An undetermined rule never counts as out of reach.
+	 */
+	public boolean passOutOfReach(int participants, int rejected) {
+		int required = requiredApprovals(participants);
+		return required != APPROVALS_UNDETERMINED && participants - rejected < required;
+	}
+
 
 	public String getSignType() {
 		return signType;
@@ -156,7 +230,7 @@
 
 	/**
 	 * No range is enforced here. Any double that is set, including a negative value or one above
-	 * 100, is stored and copied as it is.
+	 * 100, is stored and copied as it is. requiredApprovals does not use this value.
 	 */
 	public double getVotePercentage() {
 		return votePercentage;
@@ -166,6 +240,10 @@
 		this.votePercentage = votePercentage;
 	}
 
+	/**
+	 * Returned as it was set, without a range check. requiredApprovals reads it on a scale up to
+	 * 100 and treats a value that is not above 0, or is above 100, as undetermined.
+	 */
 	public double getPassPercentage() {
 		return passPercentage;
 	}
@@ -195,8 +273,9 @@
 	}
 
 	/**
-	 * The pass count is kept as a String, while the percentages are doubles. This class does no
-	 * parsing or range checking on it.
+	 * The pass fraction, such as "2/3", is kept as a String, while the percentages are doubles. It
+	 * is stored and returned unchecked. Only requiredApprovals parses it, and text that is not a
+	 * usable fraction makes the result undetermined there.
 	 */
 	public String getPassfraction() {
 		return passfraction;
@@ -245,6 +324,57 @@
 	public void setCustomClassName(String customClassName) {
 		this.customClassName = customClassName;
 	}
+
+	/**
+	 * Applies the pass type. A task without a pass type passes by percentage.
+	 */
+	private int approvalsByPasstype(int participants) {
+		String type = passtype == null || passtype.isEmpty() ? PASSTYPE_PERCENT : passtype;
+		switch (type) {
+		case PASSTYPE_PERCENT:
+			return approvalsByPercentage(participants);
+		case PASSTYPE_FRACTION:
+			return approvalsByFraction(participants);
+		case PASSBYANYONE:
+			return 1;
+		default:
+			return APPROVALS_UNDETERMINED;
+		}
+	}
+
+	/**
+	 * Rounds up, because a part of a person cannot approve. BigDecimal keeps an exact share from
+	 * being pushed up by one through double rounding errors.
+	 */
+	private int approvalsByPercentage(int participants) {
+		// Written as a negated range so that NaN is turned away as well.
+		if (!(passPercentage > 0 && passPercentage <= 100)) {
+			return APPROVALS_UNDETERMINED;
+		}
+		return BigDecimal.valueOf(passPercentage).multiply(BigDecimal.valueOf(participants))
+				.movePointLeft(2).setScale(0, RoundingMode.CEILING).intValue();
+	}
+
+	/**
+	 * Rounds up like approvalsByPercentage, but stays with whole numbers: 2/3 of three
+	 * participants is exactly two, while 66.67 percent of them would be rounded up to three.
+	 */
+	private int approvalsByFraction(int participants) {
+		int slash = passfraction == null ? -1 : passfraction.indexOf('/');
+		if (slash < 0) {
+			return APPROVALS_UNDETERMINED;
+		}
+		try {
+			long numerator = Integer.parseInt(passfraction.substring(0, slash).trim());
+			long denominator = Integer.parseInt(passfraction.substring(slash + 1).trim());
+			if (numerator <= 0 || numerator > denominator) {
+				return APPROVALS_UNDETERMINED;
+			}
+			return (int) ((participants * numerator + denominator - 1) / denominator);
+		} catch (NumberFormatException e) {
+			return APPROVALS_UNDETERMINED;
+		}
+	}
 	
 	
 }
